When a tap on the mine tab leads nowhere, nothing in the log says why. A label that matches no page is ignored silently. A page chosen while logged out can be lost without trace: a later tap replaces it, a login event of another type uses it up, or the screen is destroyed first. Please make each of these outcomes readable in the log, naming the page concerned, and also show which way the 我的轮候 entry goes. Log page labels and states only, never user data. Which pages open, and when, must stay as it is.

The screen turns a label string into a page in startActivity(type), and login(type) decides whether that happens at once or after a login. Both are quiet. If a tap ends without a page, the code has several distinct reasons for that, and from the outside they all look the same. I want each reason to leave its own line in the log, with the label in it, so that someone reading logcat can tell them apart.

The simplest silent case is the when in startActivity. It compares type against string keys and has no else branch, so a label with a typo falls out of the bottom. The comment on ClickProxy even warns that a mismatch means the tap does nothing. With startActivity("我的合同") the present lines open no page and write nothing, because the key is "合同". With the new lines the same call still opens nothing, but it writes the label on entry and then the warning startActivity: no page for "我的合同".

The logged-out path has more ways to lose a page. login() opens the login screen, removes any earlier pending observer, and registers a new one on KEY_LOGIN. That observer opens the page only when data.type is 0, but it unregisters itself after any event. So an event with type 1 uses up the observer, and a type 0 event that follows no longer opens the chosen page. That is the documented design and I leave it alone, yet it is exactly the outcome that is hard to guess from a device, so it deserves a warning.

Take two taps while logged out, first "合同" and then "水电燃气", followed by a type 0 event. Today the first observer is removed, the second fires, and the "水电燃气" page opens with no record that "合同" was ever wanted. Afterwards the pages behave identically, and the log reads in order: "合同" waits for KEY_LOGIN, pending "合同" dropped with the reason replaced by "水电燃气", "水电燃气" waits, and finally KEY_LOGIN type 0 resuming "水电燃气", followed by the entry line of startActivity.

To name the page that is given up, I need its label at the moment of removal. The label is captured inside the anonymous observer as the type parameter of login(), and loginObserver is typed as a plain Observer, so nothing outside can read it. I considered a named observer class carrying the label, but that reshapes working code for the sake of a message. A second private field, pendingLoginType, set and cleared next to loginObserver, is smaller and keeps the observer as it is.

Two places remove a pending observer that has not fired: a later tap in login() and onDestroy. Both use the same let expression, and both now need the same message with a different reason. I fold them into one private function, dropPendingLogin(reason), which returns early when there is nothing pending. That early return matters, because otherwise every first tap and every ordinary destruction would claim that a page had been dropped.

The helper also sets both fields to null after unregistering. In login() this makes no difference, since the new observer is assigned right afterwards. In onDestroy it means the fields no longer hold a removed observer, which is harmless and keeps the label and the observer in step. The unregister call still comes after super.onDestroy() and still uses the same key and the same observer, so the removal itself is unchanged.

Inside onChanged the check that loginObserver still points to this observer has to cover the label too. If a newer tap has already installed another observer, clearing pendingLoginType unconditionally would leave that newer one without a name in the log. I therefore put both assignments under the same identity check. The order of work in the callback stays as it is: open the page if the type is 0, then unregister, then clear.

The "我的轮候" entry is a different sort of question. One label leads to two screens depending on mViewModel.isLunHou, so the label alone does not explain which one appeared. I write the flag just before the branch. The flag probably depends on a server answer that may not have arrived at the time of the tap, which would make its value at that moment the useful fact; I only read it and do not change how it is set.

For the levels, I use debug for ordinary steps, info for a pending page that is dropped because of a later tap or destruction, and warning for an unknown label or an event that uses up the observer without opening anything. The first two are normal use; the last two are what one would search for. I call android.util.Log directly, since it is part of the platform and needs only an import, and the tag is a private constant in the companion object, so newInstance(), which MainActivity calls, is unaffected. ClickProxy also keeps its name and shape for the generated binding that receives it.

What goes into the messages needs some care, because logs may be read by more people than the screen. The label strings are fixed texts from the code, the event type is a number, and isLunHou is a flag. I add nothing from the user's profile and do not print the event object as a whole, as I do not know what else it may carry. The comments that say an unknown label has no effect also need correcting, since there is now a warning.

A test should pin down the outcomes rather than the exact wording: an unknown label opens nothing and gives one warning containing it; a second logged-out tap gives a drop message naming the first label; a type 1 event gives a warning and opens nothing; destroying the fragment with a page pending names that page, and without one says nothing about a drop. Such a test needs a log that can be captured, because android.util.Log is only a stub in plain local unit tests. It should also check that a type 0 event still opens the last chosen page exactly once.

@@ -9,6 +9,7 @@
 package com.telvalix.app.ui.mine.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -74,7 +75,7 @@
     /**
      * Holds the commands the layout binds to through the click variable set in initView; the label
      * strings passed to login() must exactly match the branch keys in startActivity or the tap
-     * does nothing.
+     * opens no page and only a warning is logged.
      */
     inner class ClickProxy {
 
@@ -199,6 +200,16 @@
      */
     private var loginObserver: Observer<LiveEventBusData>? = null
 
+    /**
+     * Label of the page the pending observer will open, kept only so that the log can name it when
+     * it is given up. Set and cleared together with loginObserver.
+     */
+    private var pendingLoginType: String? = null
+
+    /**
+     * Opens the page for type at once when logged in, otherwise after a successful login. The
+     * steps are logged with the page label and event type only, never with user data.
+     */
     fun login(type:String){
         if (CacheData.isLogin()) {
             startActivity(type)
@@ -206,21 +217,34 @@
             LoginActivity.startActivity()
             // Removes the earlier pending observer before a new one is made, so several logged-out
             // taps lead to only the last chosen page opening after login.
-            loginObserver?.let { LiveEventBusUtils.unregisterLiveEventBus("KEY_LOGIN", it) }
+            dropPendingLogin("replaced by \"$type\"")
             // Each logged-out tap replaces the pending observer; it removes itself after the first
             // KEY_LOGIN event of any type, and only type 0 goes on to open the page chosen before login.
             val observer = object : Observer<LiveEventBusData> {
                 override fun onChanged(data: LiveEventBusData) {
                     if (null != data && data.type == 0) {
+                        Log.d(LOG_TAG, "login: KEY_LOGIN type 0, resuming \"$type\"")
                         startActivity(type)
+                    } else {
+                        // This event uses up the observer as well, so the chosen page stays
+                        // closed even if a type 0 event follows.
+                        Log.w(
+                            LOG_TAG,
+                            "login: KEY_LOGIN type ${data.type}, \"$type\" will not be opened"
+                        )
                     }
                     LiveEventBusUtils.unregisterLiveEventBus("KEY_LOGIN", this)
-                    // Clears the field only if it still points to this observer, so a newer one
+                    // Clears the fields only if they still belong to this observer, so a newer one
                     // set by a later tap is not lost.
-                    if (loginObserver === this) loginObserver = null
+                    if (loginObserver === this) {
+                        loginObserver = null
+                        pendingLoginType = null
+                    }
                 }
             }
             loginObserver = observer
+            pendingLoginType = type
+            Log.d(LOG_TAG, "login: not logged in, \"$type\" waits for KEY_LOGIN")
             // Registered without the fragment as owner, so it stays registered until it fires or
             // onDestroy removes it.
             LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN", observer)
@@ -228,10 +252,23 @@
     }
 
     /**
-     * Matches type exactly; an unknown label falls through the when with no effect. It runs either
-     * directly from a logged-in tap or later from the pending login observer.
+     * Removes the pending login observer and logs which page is given up and why. Does nothing,
+     * and logs nothing, when no page is waiting for a login.
+     */
+    private fun dropPendingLogin(reason: String) {
+        val observer = loginObserver ?: return
+        Log.i(LOG_TAG, "login: pending \"$pendingLoginType\" dropped, $reason")
+        LiveEventBusUtils.unregisterLiveEventBus("KEY_LOGIN", observer)
+        loginObserver = null
+        pendingLoginType = null
+    }
+
+    /**
+     * Matches type exactly; an unknown label opens no page and is logged as a warning. It runs
+     * either directly from a logged-in tap or later from the pending login observer.
      */
     fun startActivity(type:String){
+        Log.d(LOG_TAG, "startActivity: \"$type\"")
         when(type){
             "合同"->{
                 MineHouseContractListActivity.startActivity()
@@ -261,6 +298,8 @@
                 MineHouseYueKanListActivity.startActivity()
             }
             "我的轮候"->{
+                // The same label leads to two screens, so the deciding flag is logged too.
+                Log.d(LOG_TAG, "startActivity: isLunHou=${mViewModel.isLunHou}")
                 // 已轮候进入我的轮候，否则进入轮候列表
                 if (mViewModel.isLunHou){
                     HouseLunHouMineMainActivity.startActivity()
@@ -277,6 +316,10 @@
             "水电燃气"->{
                 MineLifeExpensesMainActivity.startActivity()
             }
+            else->{
+                // Only a label that differs from every key above gets here.
+                Log.w(LOG_TAG, "startActivity: no page for \"$type\"")
+            }
         }
     }
 
@@ -292,7 +335,7 @@
         super.onDestroy()
         // Removes a pending login observer that never fired, since it has no lifecycle owner to
         // remove it.
-        loginObserver?.let { LiveEventBusUtils.unregisterLiveEventBus("KEY_LOGIN", it) }
+        dropPendingLogin("fragment destroyed")
     }
 
     override fun initLiveEventBus() {
@@ -311,6 +354,9 @@
     }
 
     companion object{
+        /**Tag of every log line written by this screen*/
+        private const val LOG_TAG = "MineMainFragment"
+
         fun newInstance(): MineMainFragment{
             return MineMainFragment()
         }
